The vertical seek bar handles user input only half way. Its listener is told that every change made by dragging or tapping was not made by the user, so a listener cannot tell a drag from a programmatic setProgress call. Its keyboard and D-pad handling is still that of a horizontal bar: up and down never move the thumb. I want touch changes reported as user changes, and up and down keys to step the value along the bar's own axis. At either end, the key should be left unhandled so focus can move on.

Today onTouchEvent turns the touch position into a progress value with progressAt and hands it to setProgress. That override calls super.setProgress and then redoes the thumb position through onSizeChanged. The plain one-argument setProgress of the progress bar is the programmatic entry point, so the registered OnSeekBarChangeListener gets onProgressChanged with fromUser set to false. The setOnSeekBarChangeListener override only passes the listener to super and keeps a copy in changeListener for the start and stop tracking calls. Nothing in the class ever reports a user change.

Take a bar with a max of 1000 and a height of 500, and a touch at y = 125. progressAt gives 1000 - (int) (1000 * 125 / 500) = 1000 - 250 = 750. The listener receives onProgressChanged(bar, 750, false). That is the same call a line like volSliderA.setProgress(1000) produces for 1000. The activity sets the volume sliders programmatically and listens to them through one shared listener, so it probably has to tell the two apart. At present it cannot.

The fromUser path inside the progress bar is not public. I can't call a setProgress variant that says "from user". What I can control is the listener itself. So setOnSeekBarChangeListener registers a small wrapper with super. The wrapper forwards onProgressChanged with fromUser || changingFromUser, and passes start and stop tracking straight through. changingFromUser is a new private flag. A private setProgressFromUser sets the flag, calls setProgress and clears the flag in a finally block. The touch handler calls it for ACTION_DOWN, which falls through to ACTION_MOVE, and for ACTION_UP. After the change, the same touch at y = 125 reports onProgressChanged(bar, 750, true). A caller's setProgress still reports false, exactly as today.

This relies on the progress callback firing before setProgress returns. On the UI thread the progress bar refreshes immediately rather than posting. Touch and key events always arrive on the UI thread, so the flag is still set when the wrapper runs. When the new value equals the old one, no callback fires at all, which is what happens today too. changeListener keeps holding the caller's own listener, not the wrapper, so the direct onStartTrackingTouch and onStopTrackingTouch calls in onTouchEvent still reach the right object. Passing null still clears the listener in super and in changeListener. The wrapper captures the listener parameter rather than reading the field, so a later replacement cannot leave a wrapper calling the wrong object.

The keyboard is the second gap. No onKeyDown override exists, so key handling is the horizontal AbsSeekBar's. On a bar drawn rotated by -90 degrees, the up and down keys are the natural ones to adjust it, and they do nothing to the value; the key just goes on to focus navigation. I add an onKeyDown that works only while isEnabled(). DPAD_UP steps by getKeyProgressIncrement() and DPAD_DOWN by its negative. The target is clamped to 0..getMax(), the same range progressAt uses, with 0 at the bottom. The step goes through setProgressFromUser, so key changes are reported as user changes. The horizontal bar's own key handling reports its changes that way too, so the two paths stay consistent.

At the ends I don't consume the key. If the clamped target equals the current progress, onKeyDown falls back to super.onKeyDown and returns whatever that returns. For up and down, that probably leaves the event unhandled, so focus can leave the bar in that direction instead of being trapped there. With progress 750 and an increment of 50, DPAD_UP now gives 800 and reports fromUser true. At 1000, DPAD_UP leaves the value alone and the key goes on as today. Every other key, left and right included, also goes to super unchanged, so whatever the base class does with them stays as it is.

I considered two alternatives. One is to compute the fromUser value inside onTouchEvent and call the caller's listener directly, skipping super's callback. That would report each change twice, or would mean unregistering the listener from super and reimplementing the refresh notification. Wrapping keeps a single callback path. The other is to call the base class's key handler with remapped key codes. That would bind the vertical bar to the horizontal bar's left/right conventions, which can flip with layout direction. Doing the small step arithmetic here keeps up meaning "more" in every layout.

A caller will notice two things. First, onProgressChanged now reports true for touch and key changes. That is the point of the work, but a listener that ignored fromUser keeps working. Second, up and down keys on the bar now move the thumb instead of only moving focus. The field assignment in setOnSeekBarChangeListener now happens before the call to super, which nothing outside can observe. setProgress, progressAt and the drawing code are not touched, and onKeyDown is new. The one new import is android.view.KeyEvent.

A test should pin down several cases. A simulated ACTION_DOWN at a known y reports the expected value with fromUser true. A direct setProgress reports fromUser false. DPAD_UP and DPAD_DOWN move by the key increment and are consumed. At max, DPAD_UP and at 0, DPAD_DOWN are not consumed by the override. A disabled bar ignores the keys. Setting the listener to null and back works without stale callbacks. One further check: an exception thrown from the listener during a user change must not leave changingFromUser set, which the finally block guarantees.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -12,6 +13,7 @@
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
+    private boolean changingFromUser;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -26,9 +28,30 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        super.setOnSeekBarChangeListener(listener);
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Touches and keys here change the progress through setProgress, which reports the
+        // change as not coming from the user; the wrapper reports those changes as user changes.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -69,10 +92,10 @@
                 setPressed(true);
                 // falls through: the touched point sets the progress at once
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getY()));
+                setProgressFromUser(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(progressAt(event.getY()));
+                setProgressFromUser(progressAt(event.getY()));
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -84,10 +107,41 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+            // At either end the key is left unhandled, so that focus can move on.
+            if (step != 0 && target != getProgress()) {
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Progress for a touch at y: getMax() at the top edge, 0 at the bottom edge.
      */
     private int progressAt(float y) {
         return getMax() - (int) (getMax() * Math.max(0, Math.min(getHeight(), y)) / getHeight());
     }
+
+    /**
+     * Sets the progress as a change made by the user, so that the listener is told fromUser.
+     */
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromUser = false;
+        }
+    }
 }
